The group chat test reads what the second user's device received right after the app sends its reply, without waiting. The app's own copy of the message can show up on the page before the hub has delivered it to the other device, so the check can fail or pass by timing alone. Hub answers and incoming messages are also handed from the hub client's threads to the test without any safe hand-over. Every asynchronous result should be waited for and read safely, and the other device's message order should be checked in full.

The file talks to the chat hub from two sides. The app signs in with signInWithChatHub, and a second device is built with otherDevice on the hub client library. That device attaches a newChatMessage handler which appends the string form of each message to a caller-supplied list. The helper call invokes a hub method and blocks, through runUntil, until the callback has stored an answer.

Both of these hand data from the hub client's threads to the test thread. In otherDevice the handler runs got.add(args.toString()) on whatever thread delivers the message. The test thread later reads the same plain ArrayList with no lock. In call the answer goes into a one-element String array. OnResult or OnError writes it, and the lambda passed to runUntil polls it. Nothing in the Java memory model requires a write to a plain array slot on one thread ever to become visible to another. So the poll could, in principle, keep seeing null until runUntil gives up, even though the hub answered.

The more concrete problem is in theGroupChatIsJoinedTalkedInAndLeft. After the app sends "hi Bob", the test waits for chat.data.size() == 2 and checks that data.get(1).isSent holds. Then, with no further wait, it reads bobGot.get(1). The isSent flag suggests the page probably adds its own message locally as soon as it is sent, without waiting for the hub to echo it. So the size-2 condition says nothing about whether the hub has already passed the reply to Bob's connection.

Take the case where the hub is a little slower to deliver than the page is to update. bobGot then holds only Bob's own broadcast, one entry containing "hello all". bobGot.get(1) throws IndexOutOfBoundsException and the test fails even though nothing is wrong. In the other ordering it passes. Whether the test passes therefore depends on thread timing, which is exactly what the file's header comment promises to avoid: every check waits with runUntil.

The same line also checks less than its own comment claims. The comment says index 0 is Bob's own "hello all" coming back from the hub and index 1 is the app's reply, but only index 1 is asserted. If the hub stopped echoing a broadcast to its sender, or sent the two messages in the other order, that would go unnoticed as long as the element at index 1 happened to contain "hi Bob".

For the messages list I want a single, explicit lock rather than a choice each caller has to make. One option is to make callers pass a synchronized list. That would have to be remembered at every otherDevice call: the group test, both devices in the gender test and the one in the offline test. It also still needs manual locking for any iteration. Instead, the handler in otherDevice synchronizes on got itself when it adds, and a small static helper, received, copies the list under the same lock. Callers keep passing new ArrayList<String>() as they do today. Reading always goes through a snapshot, so the test never indexes into a list that another thread is growing. The handler builds the message string before taking the lock, so the lock is held only for the add.

For the answer in call, the natural replacement is an AtomicReference<String>. Its get and set give the visibility the array lacks. It still satisfies the effectively-final rule for the anonymous HubInvokeCallback, which was the only reason the array existed. The comment explaining the array becomes false, so it is rewritten to say why the reference is used. A volatile field is not an option for a local, and a latch would mean a second mechanism alongside runUntil, which the file uses everywhere else. OnResult still stores String.valueOf(response), so a null response still becomes "null" and still ends the wait. OnError still stores "error " plus the message. What call returns is therefore the same text as today, only read reliably.

In the group test the read of Bob's messages becomes a wait. runUntil polls until received(bobGot) has at least two entries, then takes one snapshot and asserts on it. Both indices are now checked: index 0 must contain "hello all" and index 1 must contain "hi Bob". The assertion on index 1 keeps its meaning, and the one on index 0 sharpens the test to match what its comment already states. Nothing is loosened, and the order the hub delivers in is still pinned.

I use at least two entries, not exactly two, on purpose. Earlier tests leave members joined whose devices are still connected. Those devices do not broadcast in these tests, but requiring an exact size would add an assumption the test does not need. The index checks on the snapshot are what pin the behaviour.

With the same slow-hub case as before, the new lines behave differently. When chat.data reaches size 2, received(bobGot) still has one entry, so runUntil keeps polling. Once the hub delivers the reply, the snapshot holds two entries, the first containing "hello all" and the second "hi Bob", and both assertions pass. In the fast case the wait ends on its first poll and nothing changes. If the reply never reaches Bob, runUntil returns false and assertTrue fails at that line with a clear cause, instead of an index exception. If the hub ever delivered "hi Bob" before the echo of "hello all", the index 0 assertion would now fail where the old code could pass.

A new comment above the wait explains why chat.data's size is not enough: the page's list can grow by the app's own message before the hub has passed it on. That keeps the reason for the separate wait next to it. The existing comment about indices 0 and 1 stays as it is, since it is now fully backed by the assertions beneath it. The javadoc of otherDevice gains a sentence saying got is filled on the hub's threads and is meant to be read through received. The handler comment is extended to mention the lock.

Other parts of the file are not affected. The gender test and the offline test create device lists they never read, so the lock in the handler costs them nothing and their calls stay the same. Every hub call in the file, including the GetGroupCount polled inside runUntil at the end of the group test, goes through call and gets the same text as before. runUntil is simply more certain to see it. The only new import is AtomicReference from the standard library. received and the lambda given to runUntil throw no checked exceptions, and bobGot is never reassigned, so it can be captured as it is declared.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.EvbeVex.ODatingServices.MyUserEntity;
 import com.EvbeVex.ODatingServices.WS_Enums;
@@ -41,18 +42,34 @@
  */
 public class ChatJobsTest extends AppTestBase {
 
-	/** Another user's device on the chat hub, signed in; the chat messages it gets go into got. */
+	/**
+	 * Another user's device on the chat hub, signed in; the chat messages it gets go into got.
+	 * They arrive on the hub client's threads, so got is meant to be read through received.
+	 */
 	private static IHubProxy otherDevice(MyUserEntity user, final List<String> got) throws Exception {
 		// The newChatMessage handler is attached before Start, so no message arriving right after
-		// connecting is missed; each one is stored as the string form of its arguments.
+		// connecting is missed; each one is stored as the string form of its arguments. The add
+		// holds the list's lock, so a test reading it through received never sees it half changed.
 		HubConnection connection = new HubConnection("", null, new LongPollingTransport());
 		IHubProxy hub = connection.CreateHubProxy("ChatHub");
-		hub.On("newChatMessage", args -> got.add(args.toString()));
+		hub.On("newChatMessage", args -> {
+			String message = args.toString();
+			synchronized (got) {
+				got.add(message);
+			}
+		});
 		connection.Start();
 		// Registers this connection for the user before the proxy is returned, so later calls on
 		// it act as that user.
 		call(hub, user, "UpdateUserClientId");
 		return hub;
+	}
+
+	/** A copy of the messages a device got so far, taken under the lock its handler adds with. */
+	private static List<String> received(List<String> got) {
+		synchronized (got) {
+			return new ArrayList<String>(got);
+		}
 	}
 
 	/** Calls the hub as user (its id and token first) and returns the answer. */
@@ -61,27 +78,29 @@
 		// arguments follow in the order given.
 		List<String> args = new ArrayList<String>(Arrays.asList(String.valueOf(user.userId), user.accessToken));
 		args.addAll(Arrays.asList(more));
-		// A one-element array lets the callback, which may run on another thread, hand back its
-		// result from inside the anonymous class, whose captured locals must be effectively final.
-		final String[] answer = new String[1];
+		// The callback runs on one of the hub client's threads, so the answer is handed over in an
+		// AtomicReference: a plain array slot written there need never become visible to the test
+		// thread that polls it, and the wait could then run out although an answer came. The
+		// reference itself stays effectively final, as the anonymous class requires.
+		final AtomicReference<String> answer = new AtomicReference<String>();
 		hub.Invoke(method, args, new HubInvokeCallback() {
 			@Override
 			public void OnResult(boolean succeeded, String response) {
 				// String.valueOf turns a null response into "null", so even an empty success ends
 				// the wait below.
-				answer[0] = String.valueOf(response);
+				answer.set(String.valueOf(response));
 			}
 
 			@Override
 			public void OnError(Exception ex) {
 				// Errors also become text, so the wait ends and the caller sees the failure in the
 				// answer instead of waiting forever.
-				answer[0] = "error " + ex.getMessage();
+				answer.set("error " + ex.getMessage());
 			}
 		});
 		// If no answer arrives within runUntil's wait, assertTrue fails the test here.
-		assertTrue(runUntil(() -> answer[0] != null));
-		return answer[0];
+		assertTrue(runUntil(() -> answer.get() != null));
+		return answer.get();
 	}
 
 	/**
@@ -115,9 +134,14 @@
 		assertTrue(runUntil(() -> chat.data.size() == 2));
 		assertTrue(chat.data.get(1).isSent);
 		assertTrue(screenText(main).contains("hello all") && screenText(main).contains("hi Bob"));
+		// chat.data can grow by the app's own message before the hub has passed it on, so the other
+		// device's messages are waited for separately instead of being read at once.
+		assertTrue(runUntil(() -> received(bobGot).size() >= 2));
+		List<String> bobsMessages = received(bobGot);
 		// Index 0 of the other device's messages is its own "hello all" coming back to it from the
 		// hub; index 1 is the app's reply.
-		assertTrue(bobGot.get(1).contains("hi Bob"));
+		assertTrue(bobsMessages.get(0).contains("hello all"));
+		assertTrue(bobsMessages.get(1).contains("hi Bob"));
 
 		openPage(main, R.id.item_menu_inbox);
 		// Opening another page takes the app out of the group, so the total read by the other user
